Workstation recipe edits cannot be undone. Once a vehicle's recipe has been removed, nothing can bring it back, and a later request to change that vehicle's recipe is dropped without notice while the log still says "Changing". Changes to existing recipes cannot be reverted either.

We want to put a single vehicle back to the recipe the vehicle mod registered for it, or reset every vehicle at once, without restarting. A change request for a vehicle that has no recipe should clearly warn the user, who can then restore the recipe first. Existing change and remove behaviour stays as it is.

Today the class has three entry points. onPreInit finds the RECIPES field and clears its final bit. changeVehicleRecipe and removeVehicle each copy the current VehicleRecipes.RECIPES into a HashMap, edit the copy, and store an ImmutableMap.copyOf of it back through recipesField. Every write overwrites the previous map, so the mod's own recipes are lost after the first edit. No code keeps them.

The result is that removal is one-way. CommonProxy calls removeVehicle during setup, and the CraftTweaker Workstation handler calls changeVehicleRecipe. Suppose a vehicle is removed and a script then tries to give it a new recipe. The containsKey check in changeVehicleRecipe fails and nothing is written. The only output is the info line "Changing Workstation Recipe for {}", which is logged before that check and so reports a change that never happened. The code's own comment admits this.

Here is a concrete case. Say RECIPES starts with three classes A, B and C. removeVehicle for B leaves {A, C}. changeVehicleRecipe for B then logs "Changing Workstation Recipe for" B and the map stays {A, C}. With the present lines, nothing can get B back. Changing A to a one-stack recipe also overwrites A's original recipe for good.

The fix is to keep the original recipes. In onPreInit I take an ImmutableMap.copyOf(VehicleRecipes.RECIPES) before the reflection work. Reading the static field initialises the VehicleRecipes class, and its recipes are probably filled in during that initialisation, so the snapshot holds the mod's registered recipes. The snapshot lives in a private static field that starts as ImmutableMap.of(), so it is never null. It is only taken while it is still empty. A second call to onPreInit after some edits would otherwise record the edited map as the "original".

I considered taking the snapshot lazily on the first edit instead. That spreads the same logic over two methods, and the snapshot would depend on which edit came first. onPreInit is already the documented first call, so the snapshot belongs there.

Two new public methods use the snapshot. restoreVehicle(EnumVehicles) works like the existing edits: it copies the current map, puts back originalRecipes.get(vehicle.getVehicleClass()), and writes an immutable copy through recipesField. It uses put, not replace, because the whole point is to bring back a key that removeVehicle dropped. If the snapshot has no recipe for that class, there is nothing to restore. The method warns and returns without writing. Writing back an unchanged map the way removeVehicle does would only look like work happened.

restoreAllVehicles writes the snapshot itself back through recipesField. It is already an ImmutableMap, so no copy is needed. This undoes every change and removal at once. It also drops any recipe that something else put into RECIPES after the snapshot. I note that in a comment rather than trying to merge, because merging would need rules for which side wins. Both restore methods catch IllegalAccessException, log a warn line followed by the exception, and name the vehicle where there is one, matching the existing catch blocks.

For changeVehicleRecipe I leave the replace-only behaviour alone. A CraftTweaker change that quietly re-adds a removed vehicle would override whatever config removed it, and the task keeps change semantics as they are. The silent case now gets an else branch. It warns that the vehicle has no Workstation Recipe to change and that it should be restored first if it was removed. The existing "Changing" info line stays where it is so the current log text is unchanged. I update the comment under it to say a warning now follows in that case. removeVehicle's code is untouched, and its comment gains a line pointing to restoreVehicle as the way back.

The file header describes the class's contract, so it must change too. It currently says onPreInit must succeed before "either edit method". That becomes: onPreInit keeps a snapshot, the two restore methods write it back, and onPreInit must succeed before any edit or restore method, since all of them write through recipesField. The restore methods do not add a null check on recipesField. They follow the same precondition as the existing edits, and the header states it.

On the same example with the new lines: after removeVehicle for B the map is {A, C}. changeVehicleRecipe for B still writes nothing, but now warns. restoreVehicle for B gives {A, B, C}, with B holding exactly the recipe object from the snapshot. After changing A to one stack, restoreAllVehicles makes RECIPES equal to the snapshot again, so A gets its original recipe back and B and C are as registered. restoreVehicle for a class D that never had a recipe leaves {A, B, C} alone and logs "No original Workstation Recipe to restore for" D.

There are a few edge cases. Calling restoreVehicle on a vehicle that was never touched writes the same recipe back, which is harmless. Iteration order after restoreVehicle follows HashMap order, as edits already do. restoreAllVehicles brings back the snapshot's own order. If onPreInit never ran, the snapshot is empty, and restoreVehicle will only warn. restoreAllVehicles still depends on recipesField, as the header requires.

A test should cover several things. Removing then restoring one vehicle gives back the identical recipe instance. restoreAllVehicles after several changes and removals leaves RECIPES equal to the snapshot. Restoring a class with no original recipe does not write at all. Calling onPreInit a second time after an edit does not replace the snapshot. The existing paths need checks too: removeVehicle still leaves the map without the class, and changeVehicleRecipe for a missing class still leaves the map unchanged while now logging the warning.

@@ -2,7 +2,10 @@
  * Rewrites the vehicle mod's static final RECIPES map through reflection. onPreInit looks up the
  * field and clears its final bit. changeVehicleRecipe and removeVehicle each copy the current map,
  * edit the copy and store an immutable copy back, so successive edits build on each other.
- * onPreInit must succeed before either edit method, since both write through recipesField.
+ * onPreInit also keeps a snapshot of the map as it stood before any edit, which restoreVehicle
+ * and restoreAllVehicles write back for one vehicle or for all of them.
+ * onPreInit must succeed before any edit or restore method, since all of them write through
+ * recipesField.
  */
 package com.mr208.vr;
 
@@ -23,8 +26,19 @@
 	public static Field recipesField;
 	public static Field modifiersField;
 
+	// Recipes as the vehicle mod registered them, taken before any change made here. Stays
+	// empty until onPreInit runs.
+	private static ImmutableMap<Class<? extends Entity>, VehicleRecipes.VehicleRecipe> originalRecipes = ImmutableMap.of();
+
 	public static void onPreInit()
 	{
+		// Taken only once and before any change or removal, so that restoring always has the
+		// mod's own recipes to go back to.
+		if(originalRecipes.isEmpty())
+		{
+			originalRecipes = ImmutableMap.copyOf(VehicleRecipes.RECIPES);
+		}
+
 		try
 		{
 			recipesField = VehicleRecipes.class.getDeclaredField("RECIPES");
@@ -59,7 +73,7 @@
 		try
 		{
 			// Only a class that already has a recipe is changed; otherwise the map is left as it
-			// is, even though the log line above still reports a change.
+			// is and a warning follows the log line above, which still reports a change.
 			if(recipes.containsKey(vehicle.getVehicleClass()))
 			{
                 VehicleRecipes.Builder builder = new VehicleRecipes.Builder();
@@ -73,6 +87,10 @@
 				recipes.replace( vehicle.getVehicleClass(), builder.build());
 
 				recipesField.set( null, ImmutableMap.copyOf( recipes ) );
+			}
+			else
+			{
+				VehicleRegistration.LOGGER.warn("No Workstation Recipe to change for {}, restore it first if it was removed",vehicle.func_176610_l());
 			}
 		}
 		catch(IllegalAccessException illegalAccessException)
@@ -91,7 +109,7 @@
 		try
 		{
 			// Removing a class that has no recipe changes nothing, but the map is still written
-			// back.
+			// back. A removed recipe can be brought back with restoreVehicle.
 			recipes.remove(vehicle.getVehicleClass());
 			recipesField.set(null, ImmutableMap.copyOf(recipes));
 		}
@@ -102,4 +120,47 @@
 		}
 
     }
+
+	public static void restoreVehicle(EnumVehicles vehicle)
+	{
+		// Puts back the recipe the vehicle mod registered for this class, undoing an earlier
+		// change or removal. A class that never had a recipe is left alone.
+		if(!originalRecipes.containsKey(vehicle.getVehicleClass()))
+		{
+			VehicleRegistration.LOGGER.warn("No original Workstation Recipe to restore for {}",vehicle.func_176610_l());
+			return;
+		}
+
+		HashMap<Class<? extends Entity>, VehicleRecipes.VehicleRecipe> recipes = Maps.newHashMap(VehicleRecipes.RECIPES);
+
+		VehicleRegistration.LOGGER.info("Restoring Workstation Recipe for {}",vehicle.func_176610_l());
+
+		try
+		{
+			recipes.put(vehicle.getVehicleClass(), originalRecipes.get(vehicle.getVehicleClass()));
+			recipesField.set(null, ImmutableMap.copyOf(recipes));
+		}
+		catch(IllegalAccessException illegalAccessException)
+		{
+			VehicleRegistration.LOGGER.warn("Failed to Restore Workstation Recipe for {} due to IllegalAccessException",vehicle.func_176610_l());
+			VehicleRegistration.LOGGER.error(illegalAccessException);
+		}
+	}
+
+	public static void restoreAllVehicles()
+	{
+		// Drops every change and removal at once. Recipes put into the map by others after the
+		// snapshot was taken are dropped as well.
+		VehicleRegistration.LOGGER.info("Restoring all Workstation Recipes");
+
+		try
+		{
+			recipesField.set(null, originalRecipes);
+		}
+		catch(IllegalAccessException illegalAccessException)
+		{
+			VehicleRegistration.LOGGER.warn("Failed to Restore Workstation Recipes due to IllegalAccessException");
+			VehicleRegistration.LOGGER.error(illegalAccessException);
+		}
+	}
 }
